When a page of messages finishes loading while the message screen is hidden, its outcome is thrown away, for successes and failures alike. The screen then has no way to learn that the load ended, and must fetch the page again once it is shown.

Let the screen ask, once visible again, for the outcome it missed, and tell it whether there was one. Only the newest missed outcome needs keeping, it should be handed over once, and starting another load should discard it. Screens that never ask must see no difference.

Both callbacks begin with the same test. If isUnValible() is true they return at once, and the value they were given goes with them. That test lumps together two quite different situations: the fragment has been collected, or it exists and is merely not visible. In the first there is nobody left to tell. In the second the fragment may well come back, and by then the page it asked for has been loaded and lost.

The failure side loses just as much. A Throwable that arrives while the fragment is hidden never reaches onFailMessage, so a fragment that shows some loading state would probably keep showing it after it returns. I can't confirm that from here, but nothing in the presenter would tell the fragment otherwise.

Delivering to a hidden fragment anyway would be the shortest route, but it would undo a deliberate guard: views might be missing or detached at that moment. So the visibility check stays as it is and the guarded branch remembers what it was given. The fragment then collects it through a new public method, deliverMissedMessage, at a moment it knows to be safe. The presenter can't pick that moment itself, because it receives no signal when visibility changes. I keep the method on the class and leave the interface alone; the fragment constructs and holds the presenter as MessagePresenter, so it can reach the method directly.

For storage I keep the whole NotificationListResponseModel next to a Throwable, in two fields written together by one small helper. Holding the response and not its data matters, because a null data payload is a legitimate outcome. If I stored only the list, a missed empty page would look the same as nothing missed. With the response held, response.data is passed on even when it is null, and the empty case still reaches onResultMessage.

Take onRequestMessage(0L, 1000L, 20) with the fragment hidden before the response comes in. Today isVisible() is false, isUnValible() is true, the success callback returns, and onResultMessage is never called for that page. With the new code the response is held. When the fragment is visible and calls deliverMissedMessage(), it receives onResultMessage with that response's data and the method returns true. A second call finds both fields null and returns false. If the same load ends in an IOException instead, today it vanishes in the same way; afterwards the first call passes that exception to onFailMessage and returns true.

Only one outcome is held, and the latest to arrive wins. A queue would preserve every missed page, but it would also replay old pages in a burst, and the fragment would have to sort out which of them still matter. The cost is that if two loads overlap and both end while hidden, the earlier arrival is lost, as both are today. Starting a new load also clears the held outcome, since a fragment that has decided to fetch again should not later be handed the answer to its previous question. A load already in flight is not cancelled by this, so its outcome can still be held if it arrives while the fragment is hidden.

Two details in the hand-over need care. If the method is called while the fragment is still not visible, it returns false and leaves the outcome in place, so calling too early costs nothing. And the fields are cleared before the fragment is called, because onResultMessage or onFailMessage might itself start another load or ask again, and neither should see the same outcome twice. Both callbacks run on the main thread through observeOn, so the fields need no locking as long as the fragment makes its calls from there too, which it probably does; the method's comment states the requirement.

Nothing changes for a fragment that never asks. The live path still reaches the same calls under the same condition, and the hidden path still calls nothing. The only additional effect is that the presenter retains one response or one error until it is collected, replaced or discarded. The opening comment says such results are dropped, which stops being true, so it has to be rewritten to describe the holding and what ends it.

A test should pin down a success missed while hidden and then delivered exactly once, the same for an error, and a missed response with null data arriving as a null list with a true return. It should also check that an early call while hidden returns false without losing the outcome, that a later arrival replaces an earlier one, and that a new request empties the slot. Finally, an outcome that arrives while the fragment is visible should go straight through and leave nothing to collect.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of messages off the main thread and hands the result back to MessageFragment. The
  * fragment is held through a WeakReference, and each callback first checks that it still exists
- * and is visible, so results arriving after it is gone or hidden are dropped. A null data payload
+ * and is visible. An outcome that arrives while it is not is never pushed to it; the newest one is
+ * kept until the fragment asks for it with deliverMissedMessage or starts another load, which
+ * discards it. A null data payload
  * is passed on as a null list, which the fragment treats like an empty page, and errors go to
  * onFailMessage.
  */
@@ -25,9 +27,51 @@
 
     private WeakReference<MessageFragment> mRef;
 
+    // Newest outcome that arrived while the fragment was not visible. At most one of the two is set,
+    // and both are only touched on the main thread.
+    private NotificationListResponseModel mMissedResponse;
+    private Throwable mMissedError;
+
     public MessagePresenter(MessageFragment view) {
 
         this.mRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Hands over the outcome of a load that ended while the fragment was not visible, through
+     * onResultMessage or onFailMessage. Each outcome is handed over once. Call it on the main thread
+     * when the fragment is visible again; if it is not visible yet, the outcome stays available.
+     *
+     * @return true if an outcome was handed over, false if there was none or the fragment is not
+     * visible
+     */
+    public boolean deliverMissedMessage() {
+
+        if (isUnValible() || (mMissedResponse == null && mMissedError == null)) {
+
+            return false;
+        }
+
+        // Clear first: the fragment may start another load from within its callback.
+        NotificationListResponseModel response = mMissedResponse;
+        Throwable error = mMissedError;
+        setMissed(null, null);
+
+        if (error != null) {
+
+            mRef.get().onFailMessage(error);
+            return true;
+        }
+
+        // A null data payload is passed on as a null list, as for a visible fragment.
+        mRef.get().onResultMessage(response.data);
+        return true;
+    }
+
+    private void setMissed(NotificationListResponseModel response, Throwable error) {
+
+        mMissedResponse = response;
+        mMissedError = error;
     }
 
     private boolean isUnValible() {
@@ -39,6 +83,9 @@
 
     @Override
     public void onRequestMessage(final long beginPublishTime, final long endPublishTime, final int pageSize) {
+
+        // A new load replaces whatever the fragment missed before.
+        setMissed(null, null);
 
         // just(1) only starts the chain: subscribeOn moves the flatMap call, and with it
         // ApiService.getMessageList, onto the IO scheduler, and observeOn delivers both callbacks
@@ -57,6 +104,7 @@
 
                 if (isUnValible()) {
 
+                    setMissed(notificationListResponseModel, null);
                     return;
                 }
 
@@ -75,6 +123,7 @@
 
                 if (isUnValible()) {
 
+                    setMissed(null, throwable);
                     return;
                 }
 
